The sound commands read JSON parameters whose key names ("id", "url", "volume", "time") exist only inside a comment on the bridge interface. Every implementation, one per kernel plus the fragment, has to spell these keys out itself, and nothing keeps those spellings in step. The interface should publish the key names as shared constants, with values that stay exactly as the page sends them today.

The interface lists everything a page can ask of native code. For the audio_* family, the only statement of the parameter format is the comment above audio_load, which names the JSON keys "id", "url", "volume" and "time". Java cannot reference a comment. Each implementer therefore has to write those four strings itself. That includes ParentXWalkJsCallNativeInterface, which implements this interface directly, the common-kernel wrapper, and BaseWebViewFragment, which implements audio_load, audio_init and audio_resume. If one of them misspells a key, the page's command is quietly ignored. The interface is the shared contract, so it should hold the key names too.

I will declare the four keys as constant fields on the interface. An interface field is implicitly public, static and final, and it needs no implementation. None of the existing implementers has to change, and every call to alertDialog, audio_seek and the others compiles exactly as before. I considered two other routes. An abstract accessor method would break every implementer at once. A default method would depend on the build's language level supporting it. A plain constant avoids both problems. I also leave out a key array. An array field on an interface stays mutable, and the four named fields are enough. The method declarations in the file use no modifiers, so I write the constants the same way, with no redundant public static final.

The values must match the current literals character for character. The page already sends these keys, and they are a protocol I must not change. Take {"id":"bgm","volume":0.5} sent to audio_setVolume. Today an implementation that looks up "volume" finds 0.5. An implementation that looks up the new volume constant finds the same 0.5, because the constant is "volume". Similarly, {"id":"bgm","time":12} sent to audio_seek resolves to the same entries through the id and time constants as through the literals.

The comment above audio_load currently lists the keys as bare strings. I will change it to point at the constants so the documentation and the code cannot drift apart. It will still say that reports go back through AudioPlayerBridge. One caveat belongs in the javadoc on the constants. A String constant is a compile-time constant, so its value is inlined into the classes that use it. Changing the value later would require recompiling every implementer, and it would also break pages already in use. The javadoc should say the values are fixed by the page.

Moving the existing implementations onto these constants is separate, optional follow-up work. Their literals keep working. A unit test should pin each constant to its literal ("id", "url", "volume", "time"). Then any accidental rename fails the build instead of silently breaking sound playback in the page.

@@ -13,6 +13,25 @@
 public interface JsCallNativeFunction extends AudioPlayerJsInterface, WebViewBridge{
 
 	/**
+	 * JSON keys read from the parameter string of the audio_* commands. The page already sends
+	 * these exact names, so the values must never change; implementations for either kernel
+	 * should read the parameters through these constants rather than repeating the literals.
+	 * Being compile-time constants, they are inlined into every class that uses them.
+	 */
+
+	/** Key of the sound identifier that every audio_* command refers to. */
+	String AUDIO_KEY_ID = "id";
+
+	/** Key of the sound source address. */
+	String AUDIO_KEY_URL = "url";
+
+	/** Key of the sound volume. */
+	String AUDIO_KEY_VOLUME = "volume";
+
+	/** Key of the playback position. */
+	String AUDIO_KEY_TIME = "time";
+
+	/**
 	 * Redeclared from AudioPlayerJsInterface or WebViewBridge; implementers satisfy both through
 	 * this one declaration.
 	 */
@@ -25,7 +44,8 @@
 	void jumpMainTab(String params);
 
 	/**
-	 * The page's sound commands (JSON parameters {"id", "url", "volume", "time"}); their reports go back
+	 * The page's sound commands (JSON parameters keyed by AUDIO_KEY_ID, AUDIO_KEY_URL,
+	 * AUDIO_KEY_VOLUME and AUDIO_KEY_TIME, declared above); their reports go back
 	 * through library.audioplayer2.AudioPlayerBridge.
 	 */
 	void audio_load(String params);
